When the SVGA item layout doesn't match what the binding expects, inflating it fails untidily. If attachment was requested, the parent has already received the new row by the time binding throws, so a caller that catches the failure keeps a stray, unbound item, and gains another on each retry. A child of the wrong view type also fails with a bare cast error that doesn't say which id is at fault. A failed inflate should leave the parent untouched, and a wrong-typed child should still raise ClassCastException, but naming the id and both types. Missing-view errors and successful binding should stay as they are.

The trouble starts in the three-argument inflate. It creates the root with the parent supplied for LayoutParams, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Everything that can reject the layout lives in bind, so the rejection arrives after the parent has already been changed. The exception leaves the method, the caller gets no binding, and the root stays behind in the parent with nobody holding a reference to it.

Take a parent with two children and a layout variant where the view under res.ViewIds.svgaItemSvga is a plain ImageView. Today inflate(inflater, parent, true) brings the parent to three children, bind fails on the second lookup, and the caller sees an exception. Catching it and trying again brings the count to four. With binding done first, the same call throws before addView is reached, and the parent still has two children however often it is retried.

The same example shows the second half of the problem. The result of ViewBindings.findChildViewById is assigned straight to an SVGAImageView, so a mismatched view fails at the implicit cast on that line. The null check below it never gets a chance, and neither does the code at the end of bind that turns an id into a resource name. What comes out is the runtime's own ClassCastException, which speaks of classes and says nothing about the id. A missing view is reported by name while a mistyped one is not, although both are the same kind of layout mistake.

For the attachment I want to call bind first, keep its result in a local, attach, and return the local. The alternative is to leave the order alone and remove the root again in a catch block, but that would still add the row and take it away, triggering layout requests and hierarchy callbacks for a view that was never usable. Binding does not need the root to be attached: the lookups walk down from the root, and the two-argument-free path through inflate(inflater) already binds a detached root.

For the type check I want one small private generic helper, findChild, which takes the root, the id and the expected class. It looks the child up as a plain View, throws if the child exists but is not an instance of the class, and otherwise returns it through type.cast. A null passes through unchanged, so the existing null checks and the jump to missingId keep working and the missing-view message keeps its text. Repeating an instanceof test after each of the three lookups would do the same job, but with three copies of the message to keep in step.

I keep ClassCastException as the type because that is what a mismatch raises now, and anything that handles it should go on doing so. Only the message changes: it gives the id's resource name, the actual class and the required class. The test is isInstance, which accepts subclasses exactly as a cast does, so a support-library ImageView subclass under the image id is still fine. The lookup order also stays: image, then SVGA view, then caption, and the first faulty one is the one reported, whether it is absent or mistyped.

One ordering effect is worth knowing. If a call has both a bad layout and a parent that refuses addView, the layout failure now surfaces first, whereas today the parent's does. A parent listening for added children is also told after binding rather than before, with the same root. Callers that use inflate(inflater) and read svgaImage from the result never attach, so they get what they get today. The class comment describes attachment before binding and only the missing-id failure, so it has to follow.

Tests should pin the child count of a parent after a failed attaching inflate, for a missing child and for a mistyped one. They should check that the mistyped case raises ClassCastException whose message contains the id's resource name, and that a successful attaching inflate leaves binding.root as the parent's last child. A bind call on a root lacking all three views should still name the image id.

@@ -1,9 +1,10 @@
 /*
  * Binds the SVGA item layout to a plain image, an SVGAImageView from the svgaplayer library, and a
- * caption, under a ConstraintLayout root. inflate inflates res.LayoutIds.svgaItem, attaches it to
- * the parent if asked, and passes the root to bind. bind resolves the three children in order and
- * throws a NullPointerException naming the first id it cannot find. The root is cast only after
- * all three lookups succeed.
+ * caption, under a ConstraintLayout root. inflate inflates res.LayoutIds.svgaItem, passes the root
+ * to bind, and attaches it to the parent, if asked, only once binding has succeeded. bind resolves
+ * the three children in order and stops at the first faulty one: a NullPointerException names an
+ * id it cannot find, a ClassCastException names an id whose view has the wrong type. The root is
+ * cast only after all three lookups succeed.
  */
 package app.binding;
 
@@ -57,10 +58,12 @@
         // The parent is used for LayoutParams; manual attachment keeps the returned binding tied
         // to the inflated root.
         View root = inflater.inflate(res.LayoutIds.svgaItem, parent, false);
+        // Bind before attaching, so that a layout that fails to bind leaves the parent untouched.
+        SvgaItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,19 +73,19 @@
             // The image, then the SVGA view, then the caption: this order decides which id is
             // reported when several are absent.
             id = res.ViewIds.svgaItemImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChild(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = res.ViewIds.svgaItemSvga;
-            SVGAImageView svgaImage = ViewBindings.findChildViewById(rootView, id);
+            SVGAImageView svgaImage = findChild(rootView, id, SVGAImageView.class);
             if (svgaImage == null) {
                 break missingId;
             }
 
             id = res.ViewIds.svgaItemCaption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
+            TextView caption = findChild(rootView, id, TextView.class);
             if (caption == null) {
                 break missingId;
             }
@@ -94,4 +97,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its type. Returns null when there is no such child, so that bind
+     * can report the missing id itself.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View: a narrower type here would fail in an implicit cast, before the
+        // id could be reported.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", found " + child.getClass().getName()
+                    + " but need " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
